On the country preference screen, the last country the user taps should always be the one that ends up saved and ticked. Today, a tap back to the saved country while another country is still being saved is ignored, so the other country wins. The list in view state also keeps the old tick until the save finishes. The tick should follow the tap at once, survive a user refresh during the save, and return to the saved country if the save fails. Going back to the saved country should neither be reported as an edit nor be deselected on failure.

The view model only knows one selection, `selectedCountry`, and a tap changes it only after `interactor.selectCountry` returns. Between the tap and that moment nothing records what the user has just asked for. `updateJob` says that something is running, but not which country it is saving. Both symptoms in the task come from this gap.

The first symptom sits in the condition of `countrySelected`, which compares `newValue` with `selectedCountry ?: "other"`. Suppose "de" is saved and the user taps "fr". The check passes, and the save of "fr" starts. If the user then taps "de" before that save returns, `selectedCountry` is still "de", so the check treats the tap as a re-tap and skips it. The running job is not cancelled either, because `updateJob?.cancel()` is inside the same `if`. The save of "fr" completes, `selectedCountry` becomes "fr", and the list is rebuilt with "fr" ticked, although "de" was the last tap.

The second symptom is the place where the list is rebuilt. `updateState` with `constructPreferencesItems()` runs only after a successful save, so until then the view state still ticks the old country. The widget itself probably shows the tapped row as ticked, but anything that renders from state during the save, such as a recreated view, shows the old country again. A reload through `updateUser` has the same effect, because `loadCountries` copies the flags that the interactor delivers.

I therefore want a second field, `pendingCountry`, which holds the item name of the country being saved and is null when no save runs. It keeps "other" as a literal name. That matters because null already stands for the "other" entry in `selectedCountry`, and the new field needs null to mean that nothing is pending. The effective tick is then `pendingCountry ?: selectedCountry ?: "other"`, and a small helper, `tickedCountry()`, gives both the tap check and the list builder the same answer.

The obvious alternative is to assign `selectedCountry` at the tap and put the old value back on failure. I don't want that, because the existing comment relies on `selectedCountry` changing only after `selectCountry` returns, and the analytics `oldValue` is taken from it. With two quick taps, the second would take the unsaved first country as its old value and restore that on failure. Keeping the saved and the pending value apart avoids this without any extra bookkeeping.

With the new field, the example runs differently. After the tap on "fr", `pendingCountry` is "fr" and the list ticks "fr" immediately. The tap on "de" is compared with "fr", passes, cancels the first job, and sets `pendingCountry` to "de". The list ticks "de", and "de" is sent to `selectCountry` again. I do send it, rather than merely cancelling, because the request for "fr" may already have been processed remotely, and cancelling a coroutine doesn't undo that.

The order inside the tap handler matters. `pendingCountry` has to be set before `updateState`, since a UI that applies the new tick may report it back as a selection. With the field already set, such an echo equals `tickedCountry()` and is skipped. The same holds when the tick is put back after a failure: the pending value is cleared first, so an echo of the saved country is skipped as well.

Cancellation needs more care than before, because an old job can now damage the state of a newer one. If `selectCountry` returns normally even though its job has been cancelled, the old job must not store its country or clear the pending value. Calling `ensureActive()` right after it stops the job there. An error in a cancelled job can also surface as an ordinary exception instead of a `CancellationException`, so the general catch calls `ensureActive()` too before it touches anything. One consequence is that a save whose job has been cancelled no longer reports an edit event, even if the call happened to finish.

The opposite case is a `CancellationException` while the job is still active, for instance from a timeout inside the save. The present code rethrows it, and the next tap on the same country still works because `selectedCountry` hasn't moved. With a pending value, a plain rethrow would leave that value set for good, and another tap on the country would be skipped. So the cancellation branch checks `isActive` and restores the saved tick in that case, then rethrows as it does today, still without calling `onError`.

For an ordinary failure, say "de" saved and a save of "fr" that throws, the present lines emit `DeselectCountry("fr")` and call `onError`, while the list in state has never moved from "de". Under the new lines the list goes from "fr" back to "de", and the effect and the error follow as before. `CountryFragment` has a function that collects the side effects of this view model, so I keep that effect. The only exception is a failed attempt to return to the saved country: asking the UI to untick "de" when the list ticks "de" would leave nothing ticked, so only the error is passed on.

The analytics event needs one condition. In the present code `country` and `oldValue` always differ, because the check at the top guarantees it. A tap back to the saved country breaks that guarantee and would report an edit from "de" to "de". Comparing the two values before reporting removes that case and leaves every other event as it is. The mapping of "other" to null applies to both sides, so returning to "other" is also recognised as no edit.

A refresh during a save needs one decision in `loadCountries`. When nothing is pending, I keep passing on the loaded items exactly as they come. Rebuilding them every time would look simpler, but if no item is flagged, the builder ticks "other", whereas the loaded list has no tick. When a save is running, the list is built from the pending value, so the tick stays where the user put it. The comment in `updateUser` promises a full match with the refreshed user, so it has to mention this exception.

Because the list already ticks the new country from the tap on, and a reload respects the pending value, the rebuild after a successful save no longer has a purpose, and I drop it. In `constructPreferencesItems` the two-part condition becomes a comparison with `tickedCountry()`. With nothing pending this gives the same ticks as now: with `selectedCountry` null only "other" is ticked, and with "de" only "de".

Tests should use an interactor whose `selectCountry` can be held open. The main one taps "fr" and then "de" with "de" saved, and expects the last call to receive "de", the list to tick "de", and no edit event. Others should check that the tick moves before the save returns, that it survives `updateUser`, that a failed "fr" restores "de" and emits `DeselectCountry("fr")`, and that a failed return to "de" only reports the error. A timeout raised inside the save, followed by a second tap on the same country, should start a new save.

@@ -1,9 +1,10 @@
 /*
  * Drives the country preference screen. On creation it loads the countries from the interactor
- * into view state and keeps the selected name locally. A new selection is saved through the
- * interactor, then the selectable items are rebuilt and an analytics edit event is reported. If
- * saving fails, it emits DeselectCountry and passes the error to onError. updateUser refreshes the
- * user and reloads the countries while setting the loading flag.
+ * into view state and keeps the selected name locally. A new selection is ticked in view state at
+ * once and saved through the interactor, then an analytics edit event is reported. If saving fails,
+ * it ticks the saved country again, emits DeselectCountry and passes the error to onError. The
+ * latest selection wins, even if it returns to the saved country during another save. updateUser
+ * refreshes the user and reloads the countries while setting the loading flag.
  */
 package com.elletix.whisk.settings.presentation.preferences.country
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,6 +52,12 @@
      */
     private var selectedCountry: String? = null
 
+    /**
+     * Item name of the country being saved, or null when no save is running. Unlike in
+     * selectedCountry, the "other" entry is always held as "other" here.
+     */
+    private var pendingCountry: String? = null
+
     init {
         loadCountries()
     }
@@ -59,7 +68,8 @@
         // Null when no item is flagged selected.
         selectedCountry = countries.firstOrNull { it.selected }?.dictionaryItem?.name
         updateState {
-            copy(countries = countries)
+            // A running save keeps its tick, although the loaded flags point to the saved country.
+            copy(countries = if (pendingCountry == null) countries else constructPreferencesItems())
         }
     }
 
@@ -78,40 +88,51 @@
     }
 
     fun countrySelected(newValue: String, selected: Boolean) {
-        // Skips deselections and re-taps of the current value, treating null as "other". For
-        // example, selectedCountry null and newValue "other" does nothing.
-        if (selected && newValue != (selectedCountry ?: "other")) {
+        // Skips deselections and re-taps of the ticked value. While a save is running, that is the
+        // value being saved, so a tap back to the saved country is not skipped.
+        if (selected && newValue != tickedCountry()) {
             // Maps "other" to null for analytics, matching newValue.
             val oldValue = if (selectedCountry != "other") selectedCountry else null
             updateJob?.cancel()
+            // Set before the state changes, so that a tick echoed by the UI counts as a re-tap.
+            pendingCountry = newValue
+            showTickedCountry()
             updateJob = launch {
                 try {
                     // "other" is stored as no country
                     val country = if (newValue != "other") newValue else null
                     interactor.selectCountry(country)
+                    // Ends here if a newer selection cancelled this save while it was returning.
+                    ensureActive()
                     // Set only after selectCountry returns, so a failed save keeps the previous
-                    // selection.
+                    // selection. The list already ticks this country.
                     selectedCountry = country
+                    pendingCountry = null
 
-                    updateState {
-                        copy(
-                            countries = constructPreferencesItems()
+                    // Returning to the saved country during another save is not an edit.
+                    if (country != oldValue) {
+                        analyticsService.report(
+                            PreferenceEditedEvent(
+                                preference = Parameters.Settings.Preference.USER_REGION,
+                                oldValue = oldValue,
+                                newValue = country,
+                            )
                         )
                     }
-
-                    analyticsService.report(
-                        PreferenceEditedEvent(
-                            preference = Parameters.Settings.Preference.USER_REGION,
-                            oldValue = oldValue,
-                            newValue = country,
-                        )
-                    )
                 } catch (cancellation: CancellationException) {
+                    // Still active means that the save itself threw this, for example on a
+                    // timeout, and that no newer selection has taken over the tick.
+                    if (isActive) {
+                        restoreSavedCountry()
+                    }
                     // Rethrown so that a cancellation by a newer selection is not reported as an
                     // error and does not untick anything.
                     throw cancellation
                 } catch (throwable: Exception) {
-                    if (selected) {
+                    // A cancelled save may fail in its own way; the newer selection owns the tick.
+                    ensureActive()
+                    restoreSavedCountry()
+                    if (newValue != tickedCountry()) {
                         // Asks the UI to untick the value whose save failed.
                         offerEffect(CountrySideEffect.DeselectCountry(newValue))
                     }
@@ -128,6 +149,7 @@
             try {
                 interactor.updateUser()
                 // Re-reads the countries so that the list and selection match the refreshed user.
+                // Only a country that is still being saved keeps its tick.
                 loadCountries()
             } finally {
                 // Clears loading on success and on failure alike.
@@ -140,9 +162,26 @@
         flowRouter.exit()
     }
 
+    /**
+     * Ends the pending selection without saving it and ticks the saved country again.
+     */
+    private fun restoreSavedCountry() {
+        pendingCountry = null
+        showTickedCountry()
+    }
+
+    private fun showTickedCountry() {
+        updateState {
+            copy(countries = constructPreferencesItems())
+        }
+    }
+
+    /**
+     * Item name to tick: the country being saved, else the saved one, with null read as "other".
+     */
+    private fun tickedCountry(): String = pendingCountry ?: selectedCountry ?: "other"
+
     private fun constructPreferencesItems() = allCountries.map {
-        // Example: with selectedCountry null, only "other" is ticked; with "de", only the item
-        // named "de" is ticked.
-        SelectablePreferenceItem(it, it.name == "other" && selectedCountry == null || it.name == selectedCountry)
+        SelectablePreferenceItem(it, it.name == tickedCountry())
     }
 }
